Once the custom density is applied, there is no way to undo it. Some screens should render with the system's real density: third-party views, system-styled dialogs, or any page not built against the 667-unit-wide design. Today the original density is saved, but it is only used to work out the font ratio. A caller who wants the real metrics back for the application and a given context has nothing to call. The fix should restore the original values and respect any font-size change made since. It should be safe to call before the custom density was ever applied.

The utility's main job is `setCustomDensity`. On the first call, while `sRoncompatDennsity` is still zero, it saves the application's original `density` and `scaledDensity` into static fields and registers a `ComponentCallbacks` that refreshes `sRoncompatScaledDensity` when the configuration changes. On every call it computes `widthPixels / 667f` as the new density. It derives `densityDpi` as `160 * targetDensity`, and keeps the user's font ratio by multiplying by `sRoncompatScaledDensity / sRoncompatDennsity`. It then writes all three values into both the application's display metrics and those of the context passed in.

The gap is that this only runs one way. The original density is captured but never written back. The original `densityDpi` is not captured at all. Any later reset would have to rebuild it from the density, with whatever rounding that brings, or ask the system again, which is awkward once the metrics have been overwritten. A screen that must show system-sized content has no supported route back. Nothing in the class can undo `setCustomDensity`, and the only way to change the metrics is to call it again, which always lands on the 667-based values.

I want a public `restoreDensity(Context)` that mirrors `setCustomDensity`. It writes the original density, the original `densityDpi` and the current original `scaledDensity` into the application's metrics and the given context's metrics. The name pairs with the existing method, and callers would reach for it in the same places, such as an activity's `onCreate` before `setContentView`.

I also need one more static field, `sRoncompatDensityDpi`, saved in the same first-call block as the other two. Capturing it there matters. The block runs before anything in the method overwrites the metrics, so the value saved is the platform's, not one of ours. If I captured it lazily inside `restoreDensity`, I would read back a value that `setCustomDensity` had already changed.

For `scaledDensity` I deliberately restore `sRoncompatScaledDensity`, not some fixed snapshot. The callback keeps that field updated after a configuration change by reading the application metrics' `scaledDensity`, which the platform probably refreshes for the new font scale before the callback fires. So if the user enlarges the system font while the custom density is active, restoring should give the enlarged text size, not the size from launch. The callback comment currently says metrics stay as they are "until setCustomDensity runs again". With the new method that is no longer the only way they change, so I am widening the comment to name both methods.

The write-out of the three fields into two metrics objects is now needed twice. I am pulling it into a private `applyDensity(Context, float, int, float)`. It fetches the application metrics through `getApplicationContext().getResources().getDisplayMetrics()`, as the current code does, then the context's own metrics, and assigns density, densityDpi and scaledDensity in the same order as today. `setCustomDensity` keeps computing its targets exactly as now and hands them to the helper. Both paths then write to the same places, and a future fix to one cannot miss the other. The local `applicationDisplayMetrics` in `setCustomDensity` is still needed, because it supplies `widthPixels` and the first-call snapshot.

I considered an alternative that the code itself suggests: resetting `sRoncompatDennsity` to zero on restore, so the next `setCustomDensity` recaptures fresh originals. I reject it. The zero check also guards the callback registration, so every restore-then-apply cycle would register one more listener on the application context, and those would pile up for the life of the process. It would also make restore depend on the metrics being pristine at the moment of the next call. Keeping the fields as a one-time snapshot is simpler. I am adding a sentence to the existing first-call comment so the next reader knows `restoreDensity` leaves them alone.

There is an edge case before any custom density has been applied. `sRoncompatDennsity` is still zero and `sRoncompatDensityDpi` is still zero. Writing those would set density to 0 and break every later dp-to-pixel conversion. So `restoreDensity` returns immediately when `sRoncompatDennsity == 0`. The metrics are untouched in that case, which is correct: nothing has been changed, so there is nothing to restore. The callback is also not registered by a restore call. That is fine, because the font ratio only matters once `setCustomDensity` has run, and that call registers it.

A second edge case is restoring a context whose metrics were never customised, while the application's were. That is harmless. The context gets the original values it most likely already had, and the shared application metrics are reset, just as `setCustomDensity` sets both. I keep the two-target shape on purpose. Restoring only the context and leaving the application metrics changed would leave views inflated through the application context at the 667-based size, which is the very mix the caller is trying to escape.

Here is a worked example with the numbers from the existing comment. The original metrics are density 3.0, scaledDensity 3.3, and widthPixels 1334; with density 3.0 the original densityDpi is probably 480. Calling `setCustomDensity` sets density 2.0, densityDpi 320 and scaledDensity 2.2, exactly as today. Calling `restoreDensity` on the same context then sets density 3.0, densityDpi 480 and scaledDensity 3.3 on both metrics objects. Today there is no second step, and the context stays at 2.0/320/2.2 for good. Suppose instead the user bumps the font between the two calls so that the callback stores 3.6. Restore then gives 3.0/480/3.6, and a later `setCustomDensity` gives 2.0/320/2.4, because the ratio 1.2 is now in effect.

Calls before the first `setCustomDensity` change behaviour only in that the new method exists and does nothing then. `setCustomDensity`'s results are identical under the helper: same targets, same fields, same two metrics objects. The screen-size methods read `widthPixels` and `heightPixels` from a fresh `DisplayMetrics` filled by the window manager. The note above them says `setCustomDensity` does not touch pixel counts, and the same holds for `restoreDensity`, so I am widening that note to cover both. The header comment at the top of the file describes the class's duties, so it gains a sentence about restoring.

No new imports are needed, because the helper uses only `Context` and `DisplayMetrics`, which are already imported. No existing name or signature changes, so current callers of `setCustomDensity` compile and behave as before.

A test should pin down four things. First, after `setCustomDensity` then `restoreDensity`, both the application metrics and the context metrics read back the density, densityDpi and scaledDensity that were present before the first call. Second, `restoreDensity` before any `setCustomDensity` leaves all three fields unchanged and does not set density to zero. Third, after a simulated font-scale change that updates `sRoncompatScaledDensity`, restore writes the new scaledDensity. Fourth, a restore followed by another `setCustomDensity` gives the same 667-based values as the first application, which confirms the snapshot was not disturbed.

@@ -2,7 +2,9 @@
  * Rescales display density so that a layout 667 density units wide fills the real screen width.
  * setCustomDensity saves the original density and font ratio once in static fields. It registers a
  * callback that keeps the font ratio current, then writes the new values into both the
- * application's and the given context's display metrics. Other helpers report screen size, compute
+ * application's and the given context's display metrics. restoreDensity writes the saved original
+ * density, densityDpi and the current original scaledDensity back into those same metrics, for
+ * screens that must use the system's real density. Other helpers report screen size, compute
  * an angle difference and hit-test a point against a child view.
  */
 package com.qualerix.utils;
@@ -23,6 +25,7 @@
 
     private static float sRoncompatDennsity; // 应用原始的 density
     private static float sRoncompatScaledDensity; // 应用原始的 scaledDensity，字体设置变化时更新
+    private static int sRoncompatDensityDpi; // 应用原始的 densityDpi
 
     /**
      * 使用 roncompatible density 替换掉手机真实的 density，并做到实时替换，以适配设计稿
@@ -33,10 +36,12 @@
 
         // Zero means this is the first call. The originals are captured and the callback
         // registered only then, so later calls keep using the first density rather than one they
-        // overwrote.
+        // overwrote. restoreDensity leaves these fields as they are, so the callback is never
+        // registered twice.
         if (sRoncompatDennsity == 0) {
             sRoncompatDennsity = applicationDisplayMetrics.density;
             sRoncompatScaledDensity = applicationDisplayMetrics.scaledDensity;
+            sRoncompatDensityDpi = applicationDisplayMetrics.densityDpi;
 
             //实时监听字体大小的设置
             final Context applicationContext = activity.getApplicationContext();
@@ -45,7 +50,7 @@
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
                         // Only the saved ratio is updated here. Metrics changed earlier stay as
-                        // they are until setCustomDensity runs again.
+                        // they are until setCustomDensity or restoreDensity runs again.
                         sRoncompatScaledDensity = applicationContext.getResources().getDisplayMetrics().scaledDensity;
                     }
                 }
@@ -62,18 +67,38 @@
         float targetDensity = applicationDisplayMetrics.widthPixels / 667f;
         float targetScaledDensity = targetDensity * (sRoncompatScaledDensity / sRoncompatDennsity);
         int targetDensityDpi = (int) (160 * targetDensity);
-        applicationDisplayMetrics.density = targetDensity;
-        applicationDisplayMetrics.densityDpi = targetDensityDpi;
-        applicationDisplayMetrics.scaledDensity = targetScaledDensity;
+        applyDensity(activity, targetDensity, targetDensityDpi, targetScaledDensity);
+    }
+
+    /**
+     * 恢复系统原始的 density，用于不按设计稿适配的页面
+     * <p>
+     * Writes the density and densityDpi saved on the first setCustomDensity call, and the
+     * scaledDensity kept current by the font callback, into the application's and the given
+     * context's display metrics. Before setCustomDensity has ever run there is nothing saved, so
+     * nothing is written.
+     */
+    public static void restoreDensity(final Context activity) {
+        if (sRoncompatDennsity == 0) {
+            return;
+        }
+        applyDensity(activity, sRoncompatDennsity, sRoncompatDensityDpi, sRoncompatScaledDensity);
+    }
+
+    private static void applyDensity(Context activity, float density, int densityDpi, float scaledDensity) {
+        DisplayMetrics applicationDisplayMetrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+        applicationDisplayMetrics.density = density;
+        applicationDisplayMetrics.densityDpi = densityDpi;
+        applicationDisplayMetrics.scaledDensity = scaledDensity;
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-    }
-
-    /**
-     * setCustomDensity changes only density fields, not pixel counts, so these methods return raw
-     * pixel sizes either way.
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.densityDpi = densityDpi;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+    }
+
+    /**
+     * setCustomDensity and restoreDensity change only density fields, not pixel counts, so these
+     * methods return raw pixel sizes either way.
      */
     public static int getWidth(Context c) {
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
